After a gift card is applied, the screen that sent the request can read the reply's errorCode, but not the card. The card is parsed and then kept where nobody can reach it. It also goes stale: a reply without a card leaves the one from an earlier reply in place.

Callers should be able to read the card of the latest request, and to be told of each handled reply with its error code and its card, if any. A card must never outlive the request it came from. errorCode must keep behaving exactly as it does now.

The reply handling does two things with the response. It reads errorCode with a fallback of -1 into a public field, then looks for a giftCard object and, when that object is not empty, has Gson turn it into a GiftCardEntity. The entity goes into giftCard, which is private and has no accessor. So the request does the work of parsing the card and then offers no way to use it, while the error code next to it is open to everyone.

Opening the field up alone would expose a second problem. The handler returns early when the giftCard object is empty or missing, and the comment on the field says outright that the earlier value stays. That is harmless while nobody reads it. Once a checkout screen does, it could show a card from a previous reply beside the error code of the current one. Access and freshness have to be settled together.

Take a request object used twice. The first reply is {"errorCode":0,"giftCard":{"a":"1"}} and the second is {"errorCode":5}. Under the present lines, after the second reply errorCode is 5 and giftCard still holds the entity from the first. Under the new lines errorCode is 5 and giftCard is null, and a listener hears first 0 with an entity, then 5 with null. A reply of {} gives -1 in both versions, but now the card is null as well instead of whatever came before.

To get there I give the parsing its own method, which returns null for an empty or missing object and the entity otherwise. The handler then assigns its result unconditionally. That removes the early return, which matters for a second reason: the notification has to happen for replies without a card too, and an early exit in the middle of the handler would skip it. The Gson call itself, with its type token and the instrumentation wrapper, stays as it is. GiftCardTypeToken still receives the request object in its constructor, so it needs no change.

Clearing only on a reply is not enough. If a second request goes out and no reply ever reaches the handler, for instance because the connection drops, the first card would remain readable as though it were current. So the request method also sets giftCard to null, and does it before super.request is called. I want it ahead of that call because I do not want to depend on whether the base class sends at once or later; clearing afterwards could in principle wipe a fresh result.

I considered resetting errorCode in the same spot and decided against it. It is a public int, so it starts at 0 and today changes only when a reply is handled. Setting it to -1 at the start of a request would alter what an existing reader finds after a request that never gets an answer. I leave it alone and say in its comment that it keeps its value until the next reply. A caller who needs to know that a reply has really come should use the listener, which fires only from the handler.

For the notification I use one callback carrying the error code and a nullable card, not a pair of success and failure callbacks. Splitting them would force this class to decide which error codes mean success, and nothing in these lines says so; the field is only copied. Guessing that 0 is the good value would put a rule about the server into a place that has never held one. The caller gets both facts and applies the rule it already has.

The callback passes the values as arguments, and that is deliberate. A listener may start the next request on the same object from inside the callback, which clears the field at once, but the entity it was handed is still in its hands. The handler also copies the listener into a local variable before testing it, so that a screen which detaches itself on another thread cannot cause a null call between the test and the use.

Threading needs an honest comment. The callback runs on whatever thread hands the response to the handler, and that is probably a worker thread in a networking layer like this one, though it still has to be checked. I do not post to the main thread here, since that would impose a delay and an order on callers that may not want them. The comment on the interface states the rule, so a screen knows to switch threads before touching views.

One failure case keeps its present shape. If the giftCard object does not fit GiftCardEntity, Gson throws, and the exception leaves the handler as it does today. By then errorCode is already stored, the card is still null from the start of the request, and the listener is not called. Swallowing the exception would turn a malformed card into an apparently missing one, which is a different decision from the one asked for.

Tests should pin down the sequence above: a reply with a card, then one without, checking the accessor and the callback arguments each time. Others should check that starting a request makes the card null while errorCode keeps its old value, that {} reports -1 with null, and that handling a reply works with no listener set or after it has been set to null. The callback should fire exactly once per handled reply.

@@ -1,8 +1,9 @@
 /*
  * Applies a gift card to the amount payable, with the use type set through setters before request.
- * After the base handling, it records the reply's errorCode and turns a non-empty giftCard object
- * into a GiftCardEntity with Gson. The type comes from GiftCardTypeToken, and the JSON string is
- * produced through the NBS instrumentation wrappers.
+ * After the base handling, it records the reply's errorCode, turns a non-empty giftCard object
+ * into a GiftCardEntity with Gson, and hands both to the reply listener. The card belongs to the
+ * latest request only. The type comes from GiftCardTypeToken, and the JSON string is produced
+ * through the NBS instrumentation wrappers.
  */
 package com.dangdang.buy2.checkout.payment;
 
@@ -45,16 +46,28 @@
     }
 
     /**
+     * Sets who is told about each reply; null takes the listener off.
+     */
+    public final void setOnGiftCardReplyListener(OnGiftCardReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
      * 当当券使用类型
      */
     private String giftCardUseType;
     /**
-     * Set only when the reply has a non-empty giftCard object; an empty or missing one leaves the
-     * earlier value.
+     * The card in the reply to the latest request. Cleared when a request starts, and null when the
+     * reply's giftCard object is empty or missing.
      */
     private GiftCardEntity giftCard;
     /**
-     * Holds the reply's errorCode, or -1 when the field is missing.
+     * Told about each reply; may be null.
+     */
+    private OnGiftCardReplyListener replyListener;
+    /**
+     * Holds the reply's errorCode, or -1 when the field is missing. Starting a request does not
+     * reset it; it keeps its value until the next reply.
      */
     public int errorCode;
 
@@ -67,6 +80,9 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 10325, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the base request, so a request that gets no reply does not keep the
+        // card of an earlier one.
+        giftCard = null;
         // Both keys are put before the base request, so extras with the same names replace them.
         params.put("dangdang_money_payable", moneyPayable);
         params.put("gift_card_use_type", giftCardUseType);
@@ -79,22 +95,49 @@
             return;
         }
         super.hanler(response);
-        // Read before the gift card check, so errorCode is updated even when the reply has no
-        // card.
+        // Read before the gift card is parsed, so errorCode is updated even when parsing fails.
         errorCode = response.optInt("errorCode", -1);
-        JSONObject giftCardJSON = response.optJSONObject("giftCard");
-        // An empty or missing giftCard object returns early, without touching giftCard.
+        giftCard = parseGiftCard(response.optJSONObject("giftCard"));
+        // Copied first, so taking the listener off on another thread cannot cause a null call.
+        OnGiftCardReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onGiftCardReply(errorCode, giftCard);
+        }
+    }
+
+    /**
+     * Returns null when the giftCard object is empty or missing.
+     */
+    private GiftCardEntity parseGiftCard(JSONObject giftCardJSON) {
         if (StringUtils.isJsonEmpty(giftCardJSON)) {
-            return;
+            return null;
         }
         Gson gson = new Gson();
         // A new Gson parses the object's string form into a GiftCardEntity, using the type
         // captured by GiftCardTypeToken.
-        giftCard = (GiftCardEntity) NBSGsonInstrumentation.fromJson(gson, giftCardJSON instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(giftCardJSON) : giftCardJSON.toString(), new GiftCardTypeToken(this).getType());
+        return (GiftCardEntity) NBSGsonInstrumentation.fromJson(gson, giftCardJSON instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(giftCardJSON) : giftCardJSON.toString(), new GiftCardTypeToken(this).getType());
     }
 
     @Override
     public final String getGatewayUrl(Map<String, String> params) {
         return "/mservice-api/mgiftcard/use_giftcard?";
     }
+
+    /**
+     * The card in the reply to the latest request; null before that reply or when it has no card.
+     */
+    public final GiftCardEntity getGiftCard() {
+        return giftCard;
+    }
+
+    public interface OnGiftCardReplyListener {
+        /**
+         * Called once for each handled reply, on the thread that passes the reply to hanler, which
+         * may not be the main thread.
+         *
+         * @param errorCode the reply's errorCode, or -1 when the field is missing
+         * @param giftCard  the card in the reply, or null when it has none
+         */
+        void onGiftCardReply(int errorCode, GiftCardEntity giftCard);
+    }
 }
